Choosing a portal is not all-or-nothing. When the move to another portal has been made but the scheduler or the deferred job service then fails to start, the call ends in an error while the new portal stays current. The user is told the switch failed, yet later calls go to the portal they supposedly never reached.

A failed start should leave the previously current portal in charge again, with its background services started anew where possible, and the caller should still receive the original error. If no portal was current before, the new one may stay.

The block does its work in a fixed order. It compares the current portal with the requested one, either rebuilds the APIs or calls setCurrentServer, and then calls serviceScheduler.schedule() and deferredJobServiceManager.launchService(). Only after both does it log the choice and return a Result. The portal change therefore happens before two steps that can still throw, and nothing undoes it when they do. An exception from either one leaves the block with the new portal already current.

Take a user on "alpha" who asks for "beta", with launchService() throwing. Today setCurrentServer("beta") runs, schedule() runs, the exception escapes, and the log line and the Result are never reached. The caller sees a failure, but "beta" is current. With the new code the same exception is caught, setCurrentServer("alpha") runs, both service steps are tried again for "alpha", and the exception from the first launchService() is thrown on. The answer and the state then agree: the switch failed, and "alpha" is current.

To go back I need to know where the user was, and the present condition reads that name and throws it away. I keep it in a local before the comparison, so it is read once and before setCurrentServer can alter it. The comparison itself keeps its meaning: a missing current auth state gives null, which differs from the requested name and still leads to setCurrentServer. Starting the services before changing the portal would avoid the need to undo anything, but the class comment says later calls work with the chosen portal's graph, so the services would probably start against the old one. Undoing the switch keeps the working order as it is.

Two cases must not be undone. If "alpha" is current and "alpha" is requested, the APIs are rebuilt and no portal changes, so a later service failure simply propagates as it does now. If there was no current portal, the saved name is null and there is nothing to return to, so "beta" stays current and the error is thrown, again as today. I state that second case in the class comment, because it is the one exception to the promise that a switch is taken back. A failure inside setCurrentServer itself also stays outside the new handling: the switch has not completed then, and what state that method leaves behind would have to be checked in CredentialsManager.

Restoring the name alone is not quite enough. When launchService() is the step that fails, schedule() has already run with "beta" current, so the scheduler is probably armed for the wrong portal. That is why the way back repeats both service steps after setCurrentServer. These may well fail for the same reason as before, so they sit in their own try. A second failure is attached to the first with addSuppressed and never replaces it, since the caller needs to know why the switch failed. Because the portal is put back before the services are tried, it is already restored by the time they can throw again.

I catch Exception and always rethrow the same object, so the type and message that callers get do not change. The one extra visible trace is a log entry saying which portal was returned to, written at the INFO level already used for a successful choice. It comes straight after the portal is restored, so a repeated service failure does not hide it. The constructor keeps its five dependencies, so the factory that builds the class and the module that binds it to TelranexMethodSetPortal are unaffected.

Tests should pin down the "alpha" to "beta" case with schedule() failing and again with launchService() failing, checking that the last setCurrentServer call is for "alpha" and that the original exception comes out. A third should make the repeated service start fail and look for that error among the suppressed ones. Two more should cover the same portal and no previous portal, where no restoring call may happen, and a successful switch should still call each service step exactly once.

@@ -2,7 +2,8 @@
  * Checks the requested portal against CredentialsManager twice: it must be among the stored
  * servers and must have stored auth data. After that it either rebuilds the APIs or changes the
  * current server, then re-arms the service scheduler, launches the deferred job service and logs
- * the choice.
+ * the choice. If a service step fails after a change of server, the previous server is made current
+ * again and the failure is passed on.
  */
 package com.telranex.lib3.api.method.setportal.impl
 
@@ -22,6 +23,9 @@
 /**
  * Makes a portal the user is signed in on the current one; later calls work with its graph.
  * Choosing the current portal again rebuilds its APIs, so a changed portal address is taken up.
+ *
+ * When the background services cannot be started after a switch, the call fails and the portal that
+ * was current before is made current again. If there was none, the new portal stays current.
  */
 class MethodSetPortalImpl @Inject constructor(
     private val backendApiProviderLazy: Lazy<BackendApiProvider>,
@@ -46,14 +50,38 @@
             }
             // Portals are compared by portalName only; a null current auth state counts as a
             // different portal, so setCurrentServer runs.
-            if (credentialsManager.getCurrentAuthState()?.server?.portalName == portalName) {
+            val previousPortalName = credentialsManager.getCurrentAuthState()?.server?.portalName
+            if (previousPortalName == portalName) {
                 // The provider is lazy, so it is only created when this branch runs.
                 backendApiProviderLazy.get().recreateApis()
             } else {
                 credentialsManager.setCurrentServer(portalName)
             }
-            serviceScheduler.schedule()
-            deferredJobServiceManager.launchService()
+            try {
+                serviceScheduler.schedule()
+                deferredJobServiceManager.launchService()
+            } catch (failure: Exception) {
+                // Only a real switch is taken back: with the same portal nothing has changed, and
+                // without a previous one there is nothing to return to.
+                if (previousPortalName != null && previousPortalName != portalName) {
+                    try {
+                        credentialsManager.setCurrentServer(previousPortalName)
+                        logger.log(
+                            TAG,
+                            "Переход на портал $portalName не удался, возвращён портал $previousPortalName",
+                            TelranexLogger.Level.INFO,
+                        )
+                        // The scheduler may already have been armed while the new portal was
+                        // current, so both steps are repeated for the restored one.
+                        serviceScheduler.schedule()
+                        deferredJobServiceManager.launchService()
+                    } catch (restoreFailure: Exception) {
+                        // The caller needs the reason the switch failed, not the follow-up.
+                        failure.addSuppressed(restoreFailure)
+                    }
+                }
+                throw failure
+            }
             logger.log(TAG, "Выбран портал $portalName", TelranexLogger.Level.INFO)
             TelranexMethodSetPortal.Result()
         }
